The toolbar popup menu in the base fragment has three problems.

First, its horizontal position is a guess. The offset is the screen width minus 100dp, but the menu is 140dp wide, so it overhangs the right edge of the screen. It also always drops from whatever toolbar the activity finds first, not from the fragment's own toolbar.

Second, screens without a toolbar cannot show it at all.

Third, rebuilding the menu while it is open leaves the old one on screen with nothing able to close it. A menu still open when the fragment's view goes away stays up.

The menu should line up with the right edge of its anchor. Subclasses should be able to choose that anchor, close the menu themselves and ask whether it is open.

Today `initPopupMenus` inflates the menu layout and adds one row per item, with a divider between neighbours. It then creates a new `PopupWindow` 140dp wide and stores it in `mPopupWindowMenu`. The dismiss listener resets the window alpha to 1.0. `showPopupMenu` dims the window to 0.7 and computes an x offset of screen width minus 100dp. It then calls `showAsDropDown` on `getBaseActivity().findViewById(R.id.toolbar)`. Each row's click listener calls `mPopupWindowMenu.dismiss()` and then `onMenuItemClick`.

The offset arithmetic does not fit the menu's own width. On a 1080 px screen at density 3 the offset is 1080 − 300 = 780 px, and the menu is 140dp = 420 px wide. If the toolbar starts at the screen's left edge, the menu's left edge lands at 780 px and its right edge at 1200 px. That is 120 px past the screen. Placement then depends on the platform nudging the window back, and the gap to the right edge changes with screen width and density instead of being a fixed margin.

The offset also ignores the anchor entirely. It is measured from the screen, not from the view the menu drops from. If the anchor is narrower than the screen, or not at the left edge, the screen-based offset has no relation to where the anchor's right side is.

The anchor is looked up through the activity's view tree. That finds the first view with the toolbar id, which may not be the toolbar in this fragment's layout. Meanwhile the fragment already holds its own bound `mToolbar`, which is the natural anchor when it exists. If neither exists, `findViewById` returns null and `showAsDropDown` receives a null anchor. A screen without a toolbar cannot use the menu at all, and by that point the window has already been dimmed.

Rebuilding is the third weakness. `initPopupMenus` simply overwrites `mPopupWindowMenu`. If the old window is showing at that moment, nothing references it anymore, so no code can dismiss it. Worse, the old rows' click listeners read the field at click time. Tapping a row of the orphaned menu would dismiss the new, unshown window and leave the old one on screen.

Finally, nothing ties the menu to the fragment's view lifecycle. If the view is torn down while the menu is open, the menu outlives its anchor and the window stays dimmed until something else dismisses it.

My plan touches only the popup part of the class, and four changes together address all of this.

First, `initPopupMenus` dismisses any showing menu before building a new one. The window is created before the rows as a final local, and each row's listener closes that captured window instead of reading the field. A row therefore only ever closes the menu it belongs to. The field is assigned once the window is fully configured. Creating the window earlier is harmless because it is not shown until `showPopupMenu`, and rows added to its content view afterwards behave exactly as before.

Second, placement becomes anchor-relative. The no-argument `showPopupMenu` keeps its signature, which the invite screen calls. It prefers the fragment's bound `mToolbar` and falls back to the activity lookup as today. It then delegates to a new overload that takes an explicit anchor, so subclasses can drop the menu from, say, a right-hand icon. That overload computes the offset as the anchor width minus the menu width minus an 8dp margin. The menu's right edge then sits 8dp inside the anchor's right edge on every screen. For the 1080 px example with a full-width toolbar, the offset becomes 1080 − 420 − 24 = 636 px. The menu spans 636 to 1056 px, leaving 24 px to the screen edge instead of overhanging by 120 px. When the anchor is null, the menu is shown with `showAtLocation` at top-right gravity on the activity's decor view, using the same right margin, rather than failing.

Third, the fragment gets an `onDestroyView` override that dismisses the menu before calling super. The existing dismiss listener then restores full opacity while the activity's window is still there. Subclasses also get public methods to dismiss the menu and to ask whether it is showing. The showing check also guards `showPopupMenu`, so a second call while the menu is open neither re-dims nor re-shows it.

Fourth, the 140dp width, the margin and the 0.7 alpha become named constants. The width is now needed in two places, and the offset is only correct if both use the same value.

I considered keeping the screen-width formula and just subtracting the popup width from it. That would still ignore where the anchor actually is, and would still anchor to the activity's first toolbar. Computing from the anchor's width is both simpler and correct for any anchor.

I also considered computing the anchor's on-screen position and calling `showAtLocation` in every case. But `showAsDropDown` already handles vertical placement below the anchor, and the fragment's toolbar normally starts at x = 0 within its window. An offset from the anchor's left edge is enough. The decor-view path is kept only for the no-anchor case.

There are some edge cases. If the anchor has not been laid out yet, its width is 0 and the offset is negative, putting the menu left of the anchor. This is the same situation as calling any drop-down before layout. Callers invoke the menu from click handlers after layout, so this should not arise. If the anchor is narrower than 148dp, the offset is also negative and the menu extends left of the anchor, which is the intended right alignment. Calling `showPopupMenu` before `initPopupMenus` still fails as it does today, and the class comment still says initialisation must come first. An empty item list still produces an empty menu.

The class header comment says the menu shows under the activity's toolbar, which becomes false, so it needs rewording. The dismiss listener's comment mentions the literal 0.7 and should refer to the dimming instead. `ScreenTools` is no longer called here, but I leave its import alone. Callers keep working unchanged: `initPopupMenus`, `onMenuItemClick` and the no-argument `showPopupMenu` keep their signatures.

A test should pin down several behaviours:
- The computed offset for a known anchor width and density, and that the menu's right edge lands 8dp inside the anchor's.
- Calling `initPopupMenus` while a menu is showing leaves no menu showing and the window alpha back at 1.0.
- Clicking a row dismisses its own window and reports its index and text.
- Destroying the fragment's view with the menu open dismisses it and restores opacity.
- A fragment whose layout and activity lack a toolbar can still show the menu.

@@ -4,7 +4,7 @@
  * getLayoutRes(), onViewCreated binds the views and installs a two-tap detector on the toolbar,
  * and onDestroy unbinds them. The toolbar setters write straight to the bound fields, so they need
  * onViewCreated to have run and a layout that has those views. initPopupMenus builds the popup
- * that showPopupMenu later shows under the activity's toolbar while dimming the window, so it must
+ * that showPopupMenu later shows right-aligned under a toolbar while dimming the window, so it must
  * be called first. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package com.norverio.xiangkes.base.mvp;
@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
 
   //Popup
   private PopupWindow mPopupWindowMenu;
+  /**
+   * Width of the popup menu in dp.
+   */
+  private static final int POPUP_MENU_WIDTH_DP = 140;
+  /**
+   * Gap in dp between the popup's right edge and the right edge of its anchor or of the window.
+   */
+  private static final int POPUP_MENU_RIGHT_MARGIN_DP = 8;
+  /**
+   * Window alpha while the popup menu is showing.
+   */
+  private static final float POPUP_MENU_SCREEN_ALPHA = 0.7f;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,6 +135,12 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // A popup left open would outlive its anchor and keep the window dimmed.
+    dismissPopupMenu();
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
@@ -177,11 +196,14 @@
   }
 
   /**
-   * Builds a new popup on each call and replaces the one stored before. Rows stack vertically with
-   * a divider between neighbours, so three items give five children: item, divider, item, divider,
-   * item. An empty list gives a popup with no rows.
+   * Builds a new popup on each call and replaces the one stored before; a popup that is still
+   * showing is dismissed first, so it never stays on screen without a way to close it. Rows stack
+   * vertically with a divider between neighbours, so three items give five children: item,
+   * divider, item, divider, item. An empty list gives a popup with no rows.
    */
   public void initPopupMenus(final List<PopupMenuItem> popupMenuItems) {
+    dismissPopupMenu();
+
     LayoutInflater layoutInflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View popupMenuView =
@@ -190,6 +212,12 @@
         (LinearLayout) popupMenuView.findViewById(R.id.linear_layout_container);
 
     containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+    // Width is fixed; height wraps the rows. The window is created before the rows, so each row
+    // dismisses the popup it belongs to and never one built by a later call.
+    final PopupWindow popupWindow = new PopupWindow(popupMenuView,
+        UiUtils.dpToPx(POPUP_MENU_WIDTH_DP, getContext()),
+        ViewGroup.LayoutParams.WRAP_CONTENT);
 
     for (int i = 0; i < popupMenuItems.size(); i++) {
       final int position = i;
@@ -230,7 +258,7 @@
         @Override public void onClick(View v) {
           // Dismissing first runs the dismiss listener, which restores window opacity before the
           // subclass handles the click.
-          mPopupWindowMenu.dismiss();
+          popupWindow.dismiss();
           onMenuItemClick(textView, position, popupMenuItem.getText());
         }
       });
@@ -253,38 +281,70 @@
       }
     }
 
-    // Width is fixed at 140dp; height wraps the rows.
-    mPopupWindowMenu = new PopupWindow(popupMenuView,
-        UiUtils.dpToPx(140, getContext()),
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    mPopupWindowMenu.setTouchable(true);
-    mPopupWindowMenu.setFocusable(true);
-    mPopupWindowMenu.setOutsideTouchable(true);
+    popupWindow.setTouchable(true);
+    popupWindow.setFocusable(true);
+    popupWindow.setOutsideTouchable(true);
 
     // A non-null background lets an outside tap dismiss the popup on older platform versions,
     // together with the touch and focus flags above.
-    mPopupWindowMenu.setBackgroundDrawable(new BitmapDrawable());
-
-    // Every way of dismissing restores full opacity, undoing the 0.7 set in showPopupMenu.
-    mPopupWindowMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+    // Every way of dismissing restores full opacity, undoing the dimming set in showPopupMenu.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override public void onDismiss() {
         setScreenAlpha(1.0f);
       }
     });
-  }
-
+
+    mPopupWindowMenu = popupWindow;
+  }
+
+  /**
+   * Shows the popup under this fragment's own toolbar, or under the activity's toolbar when the
+   * layout has none. Without any toolbar the popup appears at the top right of the window.
+   */
   public void showPopupMenu() {
-    setScreenAlpha(0.7f);
-
-    // The offset is screen width minus 100dp. On a 1080 px screen at density 3 that is 1080 − 300
-    // = 780 px to the right of the anchor's left edge.
-    int width = ScreenTools.instance(getContext()).getScreenWidth() -
-        UiUtils.dpToPx(100, getContext());
-
-    // The anchor is looked up in the activity's view tree, not taken from this fragment's
-    // mToolbar.
-    mPopupWindowMenu.showAsDropDown(getBaseActivity().findViewById(R.id.toolbar), width, 0);
+    View anchor = mToolbar != null ? mToolbar : getBaseActivity().findViewById(R.id.toolbar);
+    showPopupMenu(anchor);
+  }
+
+  /**
+   * Shows the popup below the anchor with its right edge a small margin inside the anchor's right
+   * edge. A null anchor shows it at the top right of the activity window instead. Does nothing
+   * while the popup is already showing.
+   */
+  public void showPopupMenu(@Nullable View anchor) {
+    if (isPopupMenuShowing()) {
+      return;
+    }
+    setScreenAlpha(POPUP_MENU_SCREEN_ALPHA);
+
+    int popupWidth = UiUtils.dpToPx(POPUP_MENU_WIDTH_DP, getContext());
+    int rightMargin = UiUtils.dpToPx(POPUP_MENU_RIGHT_MARGIN_DP, getContext());
+
+    if (anchor == null) {
+      View decorView = getBaseActivity().getWindow().getDecorView();
+      mPopupWindowMenu.showAtLocation(decorView, Gravity.TOP | Gravity.RIGHT, rightMargin, 0);
+      return;
+    }
+
+    // The offset is measured from the anchor's left edge. For a 1080 px wide anchor at density 3
+    // it is 1080 − 420 − 24 = 636 px, so the popup ends 24 px inside the anchor's right edge.
+    int xOffset = anchor.getWidth() - popupWidth - rightMargin;
+    mPopupWindowMenu.showAsDropDown(anchor, xOffset, 0);
+  }
+
+  public boolean isPopupMenuShowing() {
+    return mPopupWindowMenu != null && mPopupWindowMenu.isShowing();
+  }
+
+  /**
+   * Dismisses the popup if it is showing; its dismiss listener then restores window opacity.
+   */
+  public void dismissPopupMenu() {
+    if (isPopupMenuShowing()) {
+      mPopupWindowMenu.dismiss();
+    }
   }
 
   /**
